The e-mail settings of the CTF options ask for recipients separated by ';', but saving only requires that the field is filled in. Someone who uses commas, leaves out the '@' or types nothing but separators is not told that anything is wrong. Saving should be refused when any recipient is not a plain address or when there is no recipient at all, with a message that shows the offending entry. Spaces, line breaks around entries and a stray ';' should stay acceptable, and valid text must be stored exactly as typed. Existing records with bad recipients will need correcting when next saved.

The label over the recipient field makes a promise: it tells the user to separate the e-mails with ';'. Nothing in the panel holds the user to it. The comment beside the label says so outright, and isValidBeforeSave matches it, because the only test applied to getDestinatariosEmail is TextValidation.validateRequired. That method is generic and is also used on the mail server object, so it probably answers only whether something is present, not whether the text makes sense.

The consequence is a delayed failure. A mistake in this field costs nothing at the moment of saving and most likely shows up later, when something tries to send to those recipients, far from the person who typed them. I have not checked how the sending side splits the text, so I take the label as the contract: ';' is the separator, and each part between separators should be one address.

Take the text "a@x,b@y", where the user reaches for a comma out of habit. Today it is not empty, so the required test presumably lets it through and validation moves on to the collection check. With the new rule, splitting on ';' gives a single part, "a@x,b@y", and the pattern refuses it because neither side of the '@' may contain a comma or a second '@'. The user sees that part quoted in the message, with a reminder about ';', and focus returns to the recipient field.

The opposite case matters just as much. The text "a@x; b@y;" has a space after the first separator and a dangling one at the end. Splitting gives "a@x" and " b@y", trimming turns the second into "b@y", both match, and the save goes on. Since trim also removes line breaks, one address per line with ';' at the end of each works too. Two addresses divided only by a line break do not, because the pattern forbids whitespace inside an entry, and that is right given what the label asks for.

Text made only of separators needs its own answer. For ";" split returns an empty array, so the loop never runs, and for "; ;" the only parts are blank and get skipped. Either way no address has been found, and the method reports that at least one is needed. Without that flag, skipping blanks would quietly turn such text into a valid list, which would be worse than having no check.

I keep the pattern deliberately loose: some characters, one '@', some more characters, with no whitespace or commas. I do not demand a dot in the domain, since a company's internal mail server may well accept short host names, and I do not attempt the full address grammar, where a strict expression tends to reject legitimate addresses. One form does get refused that might have been typed before, a display name followed by the address in angle brackets, because of the space. The label asks for e-mails only, so I accept that, but it is a visible change, as is the refusal of an older record whose recipients are malformed the next time it is saved.

I considered cleaning the text instead, turning commas into ';' and dropping blanks before storing it. That would guess at the user's intention and alter saved data that other code may read, so I only inspect the value and leave it alone. The comment by the label therefore still says that the text is saved as typed, but it can no longer say that nothing is split or checked. The new test comes straight after the required one, so an empty field keeps its present message and the splitting runs only on text that has already passed as present.

A test should pin down that "a@x" and "a@x; b@y;" are accepted with the stored text unchanged, and that "a@x,b@y", "a@x;b" and ";" are refused. For "a@x;b" the message should quote "b", the first bad part, and not the whole field. The existing process test opens this screen through abrir(OpcoesCtfFrame.class), which still compiles because the constructor is unaffected; if it also saves a record, its recipient value still has to be checked against the new rule.

@@ -60,6 +60,12 @@
  * that its reference data and record load once the panel is displayed.
  */
 public class OpcoesCtfFrame extends BasePanel implements AfterShow {
+
+    /**
+     * Loose format of one recipient: text on both sides of a single at sign, without whitespace
+     * or commas. The domain needs no dot, so short internal host names are accepted.
+     */
+    private static final String FORMATO_EMAIL = "[^\\s@,]+@[^\\s@,]+";
 
     /**
      * Keeps the update timestamp read in currentObjectToScreen so that screenToCurrentObject,
@@ -436,9 +442,8 @@
         gridBagConstraints.insets = new Insets(5, 5, 0, 0);
         pnlEnviarEmail.add(pnlServidorEmail, gridBagConstraints);
 
-        // The recipient text is saved exactly as typed. This panel never splits it on ';' or
-        // checks the addresses; isValidBeforeSave only requires it through
-        // TextValidation.validateRequired.
+        // The recipient text is saved exactly as typed. isValidBeforeSave splits it on ';' only to
+        // check each address and never rewrites it.
         lblDestinatarios.setText("Destinatários (separe os emails com ';'):");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -595,6 +600,27 @@
         }
     }
 
+    /**
+     * Checks the recipients separated by ';'. Spaces and line breaks around an address and empty
+     * entries are ignored, but at least one address has to remain.
+     *
+     * @return the message for the first problem found, or null when the recipients are valid
+     */
+    private String validarDestinatarios(String destinatarios) {
+        boolean informado = false;
+        for (String item : destinatarios.split(";")) {
+            String email = item.trim();
+            if (email.isEmpty()) {
+                continue;
+            }
+            if (!email.matches(FORMATO_EMAIL)) {
+                return "E-mail de destinatário inválido: \"" + email + "\". Separe os emails com ';'.";
+            }
+            informado = true;
+        }
+        return informado ? null : "Informe ao menos um e-mail de destinatário!";
+    }
+
     @Override
     public boolean isValidBeforeSave() {
         boolean value = true;
@@ -676,6 +702,12 @@
             txtEmailDestinatarios.requestFocus();
             return false;
         }
+        String erroDestinatarios = validarDestinatarios(vo.getDestinatariosEmail());
+        if (erroDestinatarios != null) {
+            DialogsHelper.showError(erroDestinatarios);
+            txtEmailDestinatarios.requestFocus();
+            return false;
+        }
 
         // Here the flag is compared with equals against a boxed short 1, unlike the shortValue
         // comparison above; either way, 1 means the automatic-collection checkbox is ticked.
